When a status report reply is neither "Y" nor an acceptable "N", the player stops reporting and shows the server failure dialog. The test deciding when an "N" is acceptable is a tangle of negated, repeated sub-conditions that hides the actual rule. The rule should be stated plainly in one place, so the report handling can be read and changed safely. Which replies end the session must not change.

The report reply handler has three branches. "Y" means the server sees the stream, so it checks usage and schedules the next report. Otherwise it decides whether to stop reporting and show the server connection failure dialog. That decision is a compound expression over three facts: whether streamStatus is STREAM_START, whether the server's streamStatus value equals "N", and notStreamConnectionFail. The expression is (S || !N) && (!S || !N || !F). It repeats both comparisons and spreads the intent across double negatives. Reading it, I cannot tell what it protects without working out the truth table.

Working it out: if the value is not "N", both clauses are true and the dialog shows. If it is "N", the first clause reduces to S and the second to !S || !F, so the dialog shows only when the player has started and the report was sent after the start. The real rule is simpler. An "N" is tolerated when the player has not started, or when the report being answered went out as "S" before playback started. sendStreamReporting sets notStreamConnectionFail for exactly that case. Every other non-"Y" value, including a missing one, ends the session.

I state that rule as a small private predicate placed right after sendStreamReporting, because it depends on the flag that method writes. The reply branch becomes a single negated call with a short comment. I considered just simplifying the expression in place to !N || (S && !F). That is shorter, but it still makes the reader invert it mentally. A positively named "is this stop reply tolerated" check reads the way the Korean field comment and the existing "tolerated N" comment already describe it. Folding the usage parsing or other reply handling into the same helper would mix in a different concern, so I leave those alone.

Edge cases: TextUtils.equals returns false for a null streamStatusValue, so a reply without a status is still not tolerated and still shows the dialog, as it did before. The early return and stopPeriodicReport in the failure branch stay as they are. So does the schedulePeriodicReport that follows for "Y" and a tolerated "N", so the comment on it remains accurate. No request body, reporting type or server-facing value changes. A test should drive onListCompleted with a reporting worker and pin down all combinations of streamStatus, notStreamConnectionFail and reply values "Y", "N", another code and null.

Two examples. With streamStatus STREAM_START, notStreamConnectionFail false and reply "N", the old expression is (true || false) && (false || false || true), which is true, so the dialog shows. The new predicate sees "N", then STREAM_START and a false flag, so it returns false and the dialog still shows. With streamStatus STREAM_WAIT and reply "N", the old expression is (false || false) && …, which is false, so reporting is rescheduled. The new predicate sees "N" and a status that is not STREAM_START, so it returns true and reporting is rescheduled as before.

@@ -302,6 +302,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a reporting reply whose streamStatus is not "Y" can be ignored. Only "N" ever is,
+	 * and only when the player has not started yet or when the answered report went out as "S"
+	 * before playback started (notStreamConnectionFail). Any other value, including a missing
+	 * one, means the server lost the stream.
+	 */
+	private boolean isToleratedStopReply(String serverStreamStatus) {
+		if (!TextUtils.equals(serverStreamStatus, "N")) {
+			return false;
+		}
+
+		return streamStatus != StreamStatus.STREAM_START
+				|| notStreamConnectionFail;
 	}
 
 	/**
@@ -856,10 +871,9 @@
 							}
 						}
 
-					} else if ((streamStatus == StreamStatus.STREAM_START
-							|| !TextUtils.equals(streamStatusValue, "N"))
-							&& (streamStatus != StreamStatus.STREAM_START
-							|| !TextUtils.equals(streamStatusValue, "N") || !this.notStreamConnectionFail)) {
+					} else if (!isToleratedStopReply(streamStatusValue)) {
+						// The server no longer sees a stream the player expects, so the session
+						// ends.
 						stopPeriodicReport();
 						showServerConnectionFailDialog();
 
